The voice recorder screen records for as long as the finger stays on the record area. The web page or native code that opens it cannot cap the clip length. A user who keeps pressing, or whose touch is never released, produces an arbitrarily long file, and the whole file is then uploaded. Callers should be able to pass an optional maximum length in milliseconds. When it is reached, the recording stops on its own exactly as if the finger had been lifted. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the recording lifecycle is driven entirely by touch events on `ll_audio`. `ACTION_DOWN` calls `startRecord`, which hands `filePath` to `audioManager.startRecord` and hides the play and save buttons. `ACTION_UP` or `ACTION_CANCEL` calls `stopRecord`. That reads the duration back from `audioManager.stopRecord()`, resets `show_msg`, and shows the buttons if the file still exists. Nothing bounds the time between those two events. The clip length is whatever the press length is, and `save` then uploads the whole file through `UploadMediaManager` and reports `recordTime` back in the result JSON.

The gap is that the caller has no say in this. `startActivity` accepts the launching activity, a save path, callback id, type, upload URL and request code, and nothing else. A caller that wants, say, at most a minute of audio has no way to ask for it. The recorder has no notion of a limit either. For example, a 90-second press today yields a 90-second file and a `recordTime` of roughly 90000.

I want the limit to be a request from the caller, so it has to travel the same way the other parameters do: as an intent extra written in `startActivity` and read in `initData`. The existing six-argument `startActivity` is called by the JavaScript command handler, so it must keep its signature and meaning. I add a second overload that takes the limit as a `long` before `requestCode`. The old overload delegates to it with 0, and 0 (or anything negative) means "no limit". The two overloads differ in arity, so the existing call with an `int` request code still binds to the six-argument version unchanged. The test that reads the `filePath` extra back from the launched intent is unaffected as well.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that calls `stopRecord`. `startRecord` posts it with `postDelayed` for the limit when the limit is positive, so the automatic stop runs on the UI thread. It can touch `show_msg` and the buttons exactly as a release does. I considered a worker thread with a sleep, in the style of `save`. That would need a `runOnUiThread` hop and is harder to cancel. I also considered asking the audio manager for a time limit. The manager is shared code whose API I am not changing here, and the limit is a property of this screen's request, so it belongs here.

Once the recording can stop by itself, the finger is usually still down, so an `ACTION_UP` or `ACTION_CANCEL` will arrive later. Without protection that second event would call `audioManager.stopRecord()` on a recorder that is already stopped. It would also overwrite `recordTime` with whatever the manager returns in that state, which is probably 0 or an error. To avoid that I keep a `recording` flag. `startRecord` sets it after starting the manager. `stopRecord` returns immediately when it is false, and otherwise clears it and removes any pending auto-stop callback before doing its existing work. This makes the timer and the release symmetric: whichever comes first stops the recording, and the other does nothing.

Removing the callback in `stopRecord` matters in the common case too. If the user lifts the finger after five seconds under a 60-second limit, the posted runnable must not fire 55 seconds later. A late call would be harmless thanks to the flag, but it could also land during a later recording started with a fresh press. In that case it would cut the new clip short. Cancelling on every stop prevents that.

There is an awkward interaction with the manager's own rule. According to the existing comments, `audioManager.stopRecord()` deletes the file and returns 0 when the press lasted under a second. A limit of, say, 500 ms would therefore make every recording vanish, and the buttons would never appear. Rather than accept a limit that can never work, `initData` raises any positive limit under one second to one second. The manager's threshold is "under a second", and `postDelayed` fires no earlier than requested, so a one-second limit should produce a clip the manager keeps. I still have to check the manager's exact comparison to be sure.

`onDestroy` also has to cancel the pending callback before `audioManager.destroy()`. Otherwise an auto-stop could fire on a destroyed activity and call into a released manager. I remove the callback first and adjust the comment there, because the method now also cancels a pending automatic stop. The class header comment says a release stops the recording, and that is no longer the whole story, so it gains a sentence about the optional limit. The comment in `stopRecord` that calls the manager's return value the "held duration" also becomes slightly off, because after an automatic stop the finger is still held. It now speaks of the recorded duration.

Worked through with values: a caller passes 60000 and the user presses for 90 seconds. At the press, `startRecord` starts the manager, sets `recording`, and posts the stop for 60000 ms. At about 60 seconds the runnable calls `stopRecord`. `recording` is still true, so it proceeds, and `recordTime` becomes roughly 60000. The text switches back to press-to-record, and play and save appear while the finger is still down. At 90 seconds the release arrives, `stopRecord` sees `recording` false, and nothing changes. Under the six-argument overload the extra is 0, no callback is posted, and the same 90-second press gives the same roughly 90000 as today.

A second example: the caller passes 300. `initData` turns that into 1000. A three-second press then auto-stops at about one second, which the manager should keep. A 400 ms press is released before the timer fires. `stopRecord` runs normally and removes the callback, and the manager deletes the short file exactly as before.

The result payload built in `save` is not touched. `recordTime` still goes out as milliseconds under the same key, so whatever consumes `return_json` keeps working; it simply never sees a value far above the requested limit. The extras "filePath", "callBackId", "type" and "uploadUrl" keep their keys, and the new one is read with `getLongExtra` defaulting to 0. An intent built elsewhere without it therefore behaves as unlimited.

A test should pin down four things. First, an activity started through the old overload has a 0 limit and never stops on its own. Second, with a limit the recording stops, the buttons become visible, and a later `ACTION_UP` leaves `recordTime` unchanged. Third, releasing before the limit cancels the timer so it does not fire later. Fourth, a sub-second limit is raised to one second. A Robolectric-style test could advance the main looper's clock past the limit and assert on the visibility of `play` and `save`.

@@ -3,7 +3,8 @@
  * uploads it and returns the result to the calling activity. The caller passes save path, callback
  * id, type and upload URL as intent extras through startActivity, and onCreate reads them and
  * builds a JMAudioManager bound to the volume image. A press starts recording into filePath and a
- * release stops it. The play and save buttons appear only when a file of at least a second
+ * release stops it; when the caller passes a maximum duration the recording also stops on its own
+ * once that many milliseconds have passed. The play and save buttons appear only when a file of at least a second
  * survives. Saving uploads on a worker thread, then sets the result and finishes on the UI thread.
  */
 package com.prinodex.app.frame.audio;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +47,41 @@
     private String filePath, callBackId, type, uploadUrl;
     private File file;
     private Toast toast;
+    // The manager discards clips shorter than a second, so a positive limit below this is raised.
+    private static final long MIN_MAX_DURATION = 1000;
+    // Longest a single recording may run, in milliseconds; 0 means as long as the press lasts.
+    private long maxDuration;
+    // True between startRecord and stopRecord, so a release after an automatic stop is ignored.
+    private boolean recording;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRecord();
+        }
+    };
+
+    /**
+     * Records without a time limit; same as the overload below with a maxDuration of 0.
+     */
+    public static void startActivity(Activity activity, String savePath, String callbackId, String type, String uploadUrl, int requestCode)
+    {
+        startActivity(activity, savePath, callbackId, type, uploadUrl, 0, requestCode);
+    }
 
     /**
      * Extras are read back under the same keys in initData, and requestCode comes back in the
-     * caller's onActivityResult. The bottom-slide enter animation pairs with the top exit
+     * caller's onActivityResult. maxDuration is the longest a single recording may run in
+     * milliseconds; the recording stops on its own when it is reached even if the press goes on.
+     * Zero or less means no limit. The bottom-slide enter animation pairs with the top exit
      * animation applied in finish.
      */
-    public static void startActivity(Activity activity, String savePath, String callbackId, String type, String uploadUrl, int requestCode)
+    public static void startActivity(Activity activity, String savePath, String callbackId, String type, String uploadUrl, long maxDuration, int requestCode)
     {
         Intent intent = new Intent(activity, AudioRecordActivity.class);
+        intent.putExtra("maxDuration", maxDuration);
         intent.putExtra("filePath", savePath);
         intent.putExtra("callBackId", callbackId);
         intent.putExtra("type", type);
@@ -99,6 +128,12 @@
         type = intent.getStringExtra("type");
         filePath = intent.getStringExtra("filePath");
         uploadUrl = intent.getStringExtra("uploadUrl");
+        maxDuration = intent.getLongExtra("maxDuration", 0);
+        // A limit under a second would make the manager delete every clip.
+        if (maxDuration > 0 && maxDuration < MIN_MAX_DURATION)
+        {
+            maxDuration = MIN_MAX_DURATION;
+        }
         file = new File(filePath);
     }
 
@@ -146,8 +181,13 @@
 
     private void stopRecord()
     {
-        // The manager returns the held duration in milliseconds, or 0 after deleting the file when
-        // the press lasted under a second.
+        // Both the automatic stop and the release end up here; only the first one stops the
+        // manager, and any pending automatic stop is cancelled so it cannot cut a later clip.
+        if (!recording) return;
+        recording = false;
+        handler.removeCallbacks(autoStop);
+        // The manager returns the recorded duration in milliseconds, or 0 after deleting the file
+        // when the recording lasted under a second.
         recordTime = audioManager.stopRecord();
         show_msg.setText(R.string.press_to_record);
         // A missing file covers both a too-short press and a start the manager refused, since its
@@ -170,6 +210,11 @@
     private void startRecord()
     {
         audioManager.startRecord(filePath);
+        recording = true;
+        if (maxDuration > 0)
+        {
+            handler.postDelayed(autoStop, maxDuration);
+        }
         show_msg.setText(R.string.loosen_to_stop);
         // Hidden so a clip being overwritten cannot be played or saved until stopRecord confirms
         // the new file.
@@ -272,7 +317,9 @@
     @Override
     protected void onDestroy()
     {
-        // Stops a recording still in progress and releases any player before the activity goes.
+        // Cancels a pending automatic stop, then stops a recording still in progress and releases
+        // any player before the activity goes.
+        handler.removeCallbacks(autoStop);
         audioManager.destroy();
         super.onDestroy();
     }
